Typing a word in the recall-by-typing variant of G_LM3 cannot be corrected. A typo can only be submitted and counted as an error. Backspace should delete the last typed letter, and Escape should drop the chosen card and clear the input, without counting an error.

Today keyDown, once a card has been chosen, treats Enter as the only special key. Every other key whose character is not null is appended to typed, and the result is shown on the centre card through cue.text. A player who mistypes a letter has only one way out: press Enter, which fails the case-insensitive comparison against asked.text, increments errors and empties the input. A patient who hits Backspace is worse off, because that key's character is probably appended too. The word can then never match until an error has been counted. A mis-click on the wrong hidden card also cannot be undone, because mouseDown only replaces asked when another hidden card is clicked.

I'll add two branches before the catch-all character branch. Key.BACKSPACE trims the last character of typed if there is one. Key.ESC clears typed and sets asked to null. Both fall through to the existing line that copies typed into cue.text, so the centre card stays in sync. Neither touches errors. Putting them before the character branch matters, because these keys may well arrive with a non-null character that would otherwise be appended. I prefer this to resetting the input inside mouseDown: the problem is correcting keystrokes, and keyDown is where input is already interpreted.

Some edge cases. Backspace on an empty input leaves it empty instead of failing on substring. Escape clears asked while we are still inside the asked != null block, and that is safe: the block only assigns cue.text afterwards. Once asked is null, render no longer draws the red frame, and further keys are ignored until a card is clicked again. The Javadoc on keyDown has to describe the two new keys.

Take a chosen card with the word CAT, where the player types "CX", presses Backspace, types "AT" and then Enter. Today the Backspace character is appended, the Enter check fails and errors goes up by one. With the change, typed becomes "C", then "CAT", and the card is uncovered with no error. A test should pin down that Backspace and Escape leave errors unchanged, that Escape leaves asked null, and that cue.text is empty afterwards.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Enter checks the typed word against the chosen card, ignoring case: right uncovers it, wrong
-	 * counts an error; the input is cleared either way. Any other key appends its character.
+	 * counts an error; the input is cleared either way. Backspace deletes the last typed character,
+	 * Escape drops the chosen card and clears the input, neither counting an error. Any other key
+	 * appends its character.
 	 */
 	@Override
 	public void keyDown(Player player, Key key, String character) {
@@ -72,6 +74,13 @@
 				}
 				++this.errors;
 				this.typed = "";
+			}
+			else if (key == Key.BACKSPACE) {
+				if (this.typed.length() > 0) this.typed = this.typed.substring(0, this.typed.length() - 1);
+			}
+			else if (key == Key.ESC) {
+				this.typed = "";
+				this.asked = null;
 			}
 			else if (character != null) this.typed += character;
 			this.cue.text = this.typed;
